Area widgets take turns for as long as the kiosk runs, so the rotation is one of its busiest paths. The widget test follows only a single round and never checks that each turn replaces the view before it. A rotation that piled up views or fragments, growing slower with every turn, would still pass. The test should cover several cycles and confirm that area B keeps a single widget view throughout.

The first test starts the kiosk with widget 5 in area B and the clock from area B's XML list. It plays 5100 ms and sees the clock tagged -1 replace widget 5, then plays 5000 ms more and sees widget 5 again. That is one round. The rotation keeps going every timeout for the life of the kiosk, so a fault that only costs a little per turn, such as an old widget view left in the container or a fragment never removed, only becomes visible over many turns. The present checks only ask whether the fragment with a given tag is added, and that would still hold if stale views built up underneath.

I want a direct measure of what each turn leaves behind. The third test already reaches an area's fragment container as the first child of the area view and counts its children for area D. I use the same shape in a small static helper beside shown, so the count for area B reads cleanly. The other obvious route is to list the fragment manager's fragments, but that depends on the platform level. The child count works the same way the file already does it. Because shown treats an unadded fragment as off screen, a widget that has lost its turn reads as null there whether it was removed or only hidden. That means shown alone cannot confirm that exactly one child is left.

After widget 5 returns, I also assert that -1 is no longer shown. Then I run five more full cycles of 5000 ms clock and 5000 ms widget 5, checking who is on screen in each half, and I assert the count is still 1 at the end. The 100 ms lead from the first play keeps every check clear of the switch moments. After the first round the time is 10100 ms, so the next play lands at 15100 ms, inside the clock's turn, and 20100 ms is back in widget 5's. Today the test stops after 10100 ms with no count. With the new checks it also runs to 60100 ms, and it fails if the container holds 2 or more views at either count.

The hotspot part that follows still waits for the image with host.await, so the extra virtual time before it does not change what it checks.

@@ -110,6 +110,13 @@
         return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
+    private static int widgetViews(VideoKioskActivity kiosk, int areaId) {
+        // An area's fragment container is its first child; the widget whose turn it is should be
+        // the only view in it, however many turns have passed.
+        android.view.ViewGroup area = kiosk.findViewById(areaId);
+        return ((android.view.ViewGroup) area.getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void areaWidgetsShowInTurnBesidePlaybackAndHotspotsStillHit() {
         VideoKioskActivity kiosk = startKiosk();
@@ -129,6 +136,17 @@
                 clock.getArguments().getString("kXMLFile"));
         host.play(5000);
         assertTrue(shown(kiosk, "5") != null);
+        assertNull(shown(kiosk, "-1"));
+        // Each turn replaces the view before it, so area B's container holds one view however
+        // many ten-second cycles of the two widgets pass.
+        assertEquals(1, widgetViews(kiosk, R.id.kiosk_area_b));
+        for (int cycle = 0; cycle < 5; cycle++) {
+            host.play(5000);
+            assertTrue(shown(kiosk, "-1") != null);
+            host.play(5000);
+            assertTrue(shown(kiosk, "5") != null);
+        }
+        assertEquals(1, widgetViews(kiosk, R.id.kiosk_area_b));
 
         // The image sits inside area A's padding; its right half is the hotspot.
         assertTrue(host.await(() -> kiosk.imageView.isShown(), 5000));
